On the country screen, typing in the search field never chooses a country. Even when the text is a full name or only one match remains, the user still has to reach up and tap the row, and in registration the typed name does not count as the choice.

Let the keyboard's Done key, or Enter on a hardware keyboard, choose the country when the text is a full name or leaves exactly one match, just as a tap would. If the text is still ambiguous or matches nothing, choose nothing. The field should stay on one line.

Choosing a country by search currently ends in a tap on a row. The tail of onItemClick is where a pick becomes real: it stores selectedCountryName and selectedCountryCode, drops the input's focusability, writes the name into the field, hides the clear button and the keyboard, and records the confirmed name through setCountryName. The listeners registered around it are for item clicks, focus and touch, so a key press on the keyboard has no route into that sequence.

The gap matters most in registration. The comment in the save dialog says that path returns the name and code tracked by list clicks and location, and the code below it does put selectedCountryName into ACCOUNT_COUNTRY. Typed text is not one of those sources. Someone who types a whole country name and never taps the row has therefore not changed what registration returns, although the field shows the new name.

Take Italy as the country confirmed earlier and suppose the user types "france". Under the present lines selectedCountryName is still "Italy", because the tap sequence has not run. With the new behaviour, pressing Done finds the France row, selectedCountryName becomes that row's name, selectedCountryCode becomes its value, and the field leaves search mode exactly as if the row had been tapped.

The rule for when the key may choose needs some care. A single remaining match is safe, since there is only one row the user could mean. That alone is not enough, because some names are the beginning of others. With Niger and Nigeria both in the list, "niger" leaves two rows, and a rule based only on the count would refuse a fully typed name. So an exact name wins first, ignoring case, and the single-match rule comes second. "nige" stays ambiguous and gives -1, which means nothing is chosen.

I look for the match in filteredCountries, which the header describes as the result of the search filter, and do not write a second filter over countryData. A separate filter could drift from what the user sees on screen. The index I need belongs to countryData, though, because both the code lookup and selectedPosition use that list, so I translate the found row with indexOf. Should the row somehow be absent there, indexOf itself gives -1 and the key does nothing, which is a reasonable outcome for a shared static list.

There is one trap with empty text. In registration mode the filter probably still fills filteredCountries when the field is empty, so a list with a single entry could in principle be chosen by pressing Done on a blank field. An explicit check for zero length rules that out. Checking isSearching as well covers a second press arriving after the first has confirmed: the loss of focus has already cleared that flag, so the repeat finds nothing.

For the confirmation itself I want one sequence, not two copies. The order of steps is delicate: the focus loss has to come before setText, so that the resulting text change sees search mode as finished and applies selectedPosition. Moving the tail of onItemClick into confirmCountry lets the tap and the key share it, along with the comment that explains the order. Calling performItemClick on the list would also reach the same code, but it would dress up a key press as a click and depend on position rules that onItemClick decides for itself.

The key path sets selectedPosition just before confirming. The tap path already computes its own index and passes the same name and index it used before, so for a tap the assignments, the order and the values are unchanged. The only difference there is that they now sit in a method.

The keyboard has to offer the key in the first place. A multi-line field makes Enter insert a newline, so I make the input single-line and set its action to Done. I replace only the action bits of the IME options, so that any flags the layout sets are kept. The layout probably already limits the field to one line; if it does not, a very long name will scroll sideways where it used to wrap, and that should be checked on a narrow screen. I also need to confirm that ClearEditText does not install an editor action listener of its own, since a view holds only one.

Soft keyboards report the action id, while a hardware Enter arrives as a key event, so the listener accepts IME_ACTION_DONE or an Enter press in its down state. When nothing qualifies it returns false, and the platform's own handling of the key proceeds. For Done that normally means the keyboard closes, which is useful here: with several matches left, the list gets the space back and the user can tap.

Nothing changes in how the screen is opened or what it returns. MainActivity starts it with an ordinary intent, and the extras keep their names and meaning. Two comments do need attention: the header should mention the Done key, and the save dialog's note on where the registration values come from would otherwise be false. Typing a full name and pressing save without Done still leaves the tracked values alone; I keep that separate, as it concerns what saving means and not what the key does.

Tests should pin down the choice rule: "france" and a prefix with a single match both confirm the row's name and code, "niger" picks Niger while Nigeria is also present, and "nige", unmatched text and an empty field leave the selected name and code as they were. A second Done straight after a confirmation should also do nothing. It is worth asserting as well that after Done the full list is back with the chosen row highlighted, since that depends on selectedPosition being set before the focus is dropped. A tap on a filtered row should have the same end state as the key.

@@ -4,7 +4,8 @@
  * Clicks on the title, search field and location icon go to CountryPresenter, which drives the
  * public view methods such as showSearch, cancelSearch, submitCountry and locate. Focus on the
  * input switches search mode: onTextChanged filters into filteredCountries while searching and
- * restores the full list afterwards. Saving either returns the chosen name and code directly when
+ * restores the full list afterwards. The keyboard's Done key picks the country once the text is a
+ * full name or leaves a single match. Saving either returns the chosen name and code directly when
  * opened for registration, or sends the code to the presenter and returns it via onCountryChanged.
  */
 package com.mm.android.easy4ip.me.myprofile;
@@ -19,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -203,6 +206,41 @@
     setCountryName(countryName);
   }
   
+  /**
+   * Returns the countryData index of the country the search text settles on, or -1 when it settles
+   * on none. A full name wins over longer names that start with it, e.g. "niger" gives Niger even
+   * while Nigeria matches too, but "nige" gives -1.
+   */
+  private int findTypedCountry() {
+    String text = getInputText();
+    if ((!isSearching) || (text.length() == 0)) {
+      return -1;
+    }
+    for (Map<String, String> localMap : filteredCountries) {
+      if (text.equalsIgnoreCase(localMap.get("name"))) {
+        return countryData.indexOf(localMap);
+      }
+    }
+    return filteredCountries.size() == 1 ? countryData.indexOf(filteredCountries.get(0)) : -1;
+  }
+  
+  /**
+   * Makes the countryData row at paramInt the confirmed choice and leaves search mode.
+   */
+  private void confirmCountry(String paramString, int paramInt) {
+    selectedCountryName = paramString;
+    selectedCountryCode = ((String)((Map)countryData.get(paramInt)).get("value"));
+    // Dropping focusability clears focus, so the focus listener leaves search mode before
+    // setText; the resulting onTextChanged then shows the full list and applies
+    // selectedPosition.
+    countryInput.setFocusable(false);
+    countryInput.setText(paramString);
+    clearButton.setVisibility(View.GONE);
+    inputMethodManager.hideSoftInputFromWindow(countryInput.getWindowToken(), 0);
+    // currentCountryName keeps the confirmed name so cancelSearch can restore it.
+    setCountryName(getInputText());
+  }
+  
   private void setListeners() {
     countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
@@ -227,17 +265,7 @@
           countryAdapter.setSelectedIndex(paramAnonymousInt);
           i = paramAnonymousInt;
         }
-        selectedCountryName = str;
-        selectedCountryCode = ((String)((Map)countryData.get(i)).get("value"));
-        // Dropping focusability clears focus, so the focus listener leaves search mode before
-        // setText; the resulting onTextChanged then shows the full list and applies
-        // selectedPosition.
-        countryInput.setFocusable(false);
-        countryInput.setText(str);
-        clearButton.setVisibility(View.GONE);
-        inputMethodManager.hideSoftInputFromWindow(countryInput.getWindowToken(), 0);
-        // currentCountryName keeps the confirmed name so cancelSearch can restore it.
-        setCountryName(getInputText());
+        confirmCountry(str, i);
       }
     });
     countryInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -266,6 +294,25 @@
           clearButton.setVisibility(View.GONE);
           countryInput.setGravity(Gravity.CENTER);
         }
+      }
+    });
+    // A single line makes the keyboard offer Done instead of a newline; other IME flags are kept.
+    countryInput.setSingleLine(true);
+    countryInput.setImeOptions((countryInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    countryInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView paramAnonymousTextView, int paramAnonymousInt, KeyEvent paramAnonymousKeyEvent)
+      {
+        // Enter on a hardware keyboard arrives as a key event, not as the Done action.
+        boolean isEnter = (paramAnonymousKeyEvent != null) && (paramAnonymousKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+          && (paramAnonymousKeyEvent.getAction() == KeyEvent.ACTION_DOWN);
+        int i = (isEnter) || (paramAnonymousInt == EditorInfo.IME_ACTION_DONE) ? findTypedCountry() : -1;
+        if (i == -1) {
+          return false;
+        }
+        selectedPosition = i;
+        confirmCountry(countryData.get(i).get("name"), i);
+        return true;
       }
     });
     countryListView.setOnTouchListener(new View.OnTouchListener()
@@ -384,8 +431,9 @@
       }
     }).setConfirmButton(R.string.common_save, new CommonDialog.OnButtonClickListener() {
       public void onClick(CommonDialog paramAnonymousCommonDialog, int paramAnonymousInt, boolean paramAnonymousBoolean) {
-        // Registration returns the name and code tracked by list clicks and location; the other
-        // path derives the code from the input text, so text that matches no name sends "CN".
+        // Registration returns the name and code tracked by list clicks, the Done key and location;
+        // the other path derives the code from the input text, so text that matches no name sends
+        // "CN".
         if (isUserRegister) {
           Intent localIntent = new Intent();
           localIntent.putExtra("ACCOUNT_COUNTRY", selectedCountryName);
